NS initialization silently falls back to defaults when the dynamic config or the UDB service is missing, when the config is null, or when a logged-in user has no token. Each case should leave a warning saying what was missing, with the fallback values unchanged.

Initialization tolerates absent inputs, which is right for a signal layer that should still start, but it does so without a trace. `dc?.getDynamicConfig()?.toMutableMap() ?: LinkedHashMap()` merges two different faults, an unregistered service and a null config, into the same empty map. The user info does likewise: a missing `IUDBWrapper` becomes `isLogin = false`, and a null token becomes an empty string next to `setLogin(true)`. Someone looking into a rejected request or an ignored setting therefore cannot tell a wiring mistake from a genuine logged-out user or an empty config.

Throwing would make the problem obvious, but it would break hosts that run without one of these services, and the existing comments describe the fallbacks as intended. I keep them and report them through `Log.w` with `Kernel.TAG`. Warning level fits because startup continues. For the config, the message has to name the cause, so I hold the result of `getDynamicConfig()` before copying it and check `dc` only when that result is null.

If `dc` is null, today the map is empty and nothing is reported. With the change the map is still empty, and the log reads "NS init with an empty dynamic config: no IDynamicConfigWrapper service". If `isLogin()` returns true and `getLoginToken()` returns null, the builder still receives true and an empty string, and a warning now says that the user is logged in without a token. The token itself never goes into a message.

An empty map from the config service is a valid answer and stays quiet, as does an ordinary logged-out user. A null token type still becomes 10 without a warning, since that is also the value logged-out users get. A test should pin down that each of the four faults produces its own message, that the values passed to the builders are the same as before, and that a fully wired, logged-in setup produces none of these warnings.

@@ -40,7 +40,13 @@
         val dc = Furion.getSDKService(IDynamicConfigWrapper::class.java)
         // The config is copied into a mutable map. A missing service or a null config gives an
         // empty LinkedHashMap.
-        val dynamicConfig = dc?.getDynamicConfig()?.toMutableMap() ?: LinkedHashMap()
+        val config = dc?.getDynamicConfig()
+        if (config == null) {
+            val cause = if (dc == null) "no IDynamicConfigWrapper service"
+                    else "getDynamicConfig() returned null"
+            Log.w(Kernel.TAG, "NS init with an empty dynamic config: $cause")
+        }
+        val dynamicConfig = config?.toMutableMap() ?: LinkedHashMap()
 
         val builder = HalConfigWrapper.Builder(Kernel.application.applicationContext)
                 .setGuidListener(HySignalGuidListener { guid ->
@@ -104,13 +110,20 @@
             val builder = NSUserInfoApi.NSUserInfo.Builder()
             builder.setUid(Warehouse.dependencyUid.get())
             // Without a UDB service, the user counts as logged out.
-            val isLogin = Furion.getSDKService(IUDBWrapper::class.java)?.isLogin() ?: false
+            val udb = Furion.getSDKService(IUDBWrapper::class.java)
+            if (udb == null) {
+                Log.w(Kernel.TAG, "NS user info: no IUDBWrapper service, user counts as logged out")
+            }
+            val isLogin = udb?.isLogin() ?: false
             builder.setLogin(isLogin)
             if (isLogin) {
                 // The token defaults to an empty string and the token type to 10 if the service
                 // call yields null. Logged-out users always get type 10.
-                val token = Furion.getSDKService(IUDBWrapper::class.java)?.getLoginToken() ?: ""
-                builder.setToken(token)
+                val token = udb?.getLoginToken()
+                if (token == null) {
+                    Log.w(Kernel.TAG, "NS user info: logged in without a token, using an empty one")
+                }
+                builder.setToken(token ?: "")
                 val tokenType =
                         Furion.getSDKService(IUDBWrapper::class.java)?.getLoginTokenType() ?: 10
                 builder.setTokenType(tokenType)
